When a user has several accounts, the picker lists them in whatever order they were loaded or built, and the account name sent along on navigation is simply that of whichever one came first, even if it has no name. The screen that owns the presenter cannot influence this. Let it choose the order in which accounts are presented, with a ready-made order by name that ignores case and puts unnamed accounts last. The picker, the lists narrowed to one account id and the name used on navigation should all follow it. Without a choice, everything stays as today, and it must be possible to return to that.

The presenter hands account lists on in the order it receives them. When showAccounts has more than one account, it passes the list straight to the view, so the picker's order is the arrival order. Nothing on that path sorts, and nothing lets the owner of the presenter ask for another order.

The same accident of arrival decides something more visible than row order. The case that builds an ItemState8 takes the account at index 0, reads its name, and turns a null name into an empty string. addCardAccounts uses that state as the navigation payload when it ends up with several accounts. If the first account happens to have no name, the next screen receives an empty name although a perfectly good one may sit right behind it.

A third place presents accounts too: case 7138 keeps the accounts whose id equals the requested one and gives those matches to the view, in their original order. If the picker becomes sorted and this list does not, the two views of the same accounts disagree. So I want one notion of order that all three places share, rather than a sort written into showAccounts alone.

The order has to be a choice and not a new default. ErrorReporter26 and ListLoader11 already drive this presenter through its operation codes and pass no order, and they must get what they get today. I therefore keep a comparator field that starts out null, and null means arrival order. A public setter, setAccountOrder, changes it, and passing null brings arrival order back.

A setter fits better here than a new operation code. The codes are resolved modulo a value read at call time, so adding one safely means knowing how that value and the callers' numbers line up. A plain method has no such uncertainty. I also leave the constructors alone: they already take a long row of collaborators, and an optional presentation preference does not belong among them. The one limit is that the order has to be set before accounts are shown, because the setter does not redraw a list the view already has.

A comparator on its own would be awkward to use, since an Account4 is read through numeric keys. Asking each screen to know which number yields the name would spread a detail this class already holds. So I add ORDER_BY_NAME as a public constant next to the other constants, built on the same name key the ItemState8 case reads today. Both use one small helper, accountName, which returns an empty string for a null name, so the payload and the comparison cannot drift apart in how they treat a missing name.

In ORDER_BY_NAME, plain string comparison would put empty names at the front, which is the worst place for them given that the first account supplies the navigation name. I compare emptiness first and send unnamed accounts to the end, then compare the rest ignoring case. It uses compareToIgnoreCase, which does not follow locale rules; a screen that needs a collator can supply its own comparator.

Two accounts with a null name and the name "Savings", in that order, show the effect. Under the present lines the picker gets the unnamed one first, and the ItemState8 built from that list carries an empty name. With ORDER_BY_NAME set, the picker gets "Savings" first and the state carries "Savings". With no order set, both results are what they are now.

A second input is "Work", "home" and an unnamed account. Today the view receives them in that sequence and the state's name is "Work". With the name order the sequence is "home", "Work", unnamed, and the name is "home". A case-sensitive comparison would have kept "Work" ahead of "home", because capitals sort first, and that is rarely what someone scanning a list expects.

The sort must not touch the list it is given. addCardAccounts works on its caller's list, and showAccounts may well be handed the presenter's own accumulated accounts. Sorting in place would reorder data other code holds, and returning to arrival order would no longer be possible. So inAccountOrder copies into a new ArrayList, sorts the copy and returns it. Case 7138 casts its argument to ArrayList, so a sorted list that the view passes back still satisfies that cast.

When no order is set, inAccountOrder returns the very list it was given, not a copy. That matters because the view receives that same object today, and swapping in a copy would be a quiet change for a screen that relies on later additions showing through. With an order set the view does hold a separate list, which is unavoidable if the source is to stay untouched, and I say so in the setter's comment.

Ties and odd sizes need no special code. Collections.sort is stable, so accounts with the same name keep their arrival order, which is also the sensible outcome when the matches for one id share a name. An empty match list sorts to an empty list and still reaches the view. In the ItemState8 case an empty list still fails on get(0), as it does at present. A single account in showAccounts never reaches the sorting at all, since it is opened directly before that point.

Two comments would become untrue or incomplete and have to move with the behaviour: the one in addCardAccounts about the first account's name, and the one in case 7138 about original order. The remark above the ItemState8 construction also needs to say which account counts as first. The matches variable becomes a List so that it can go through the shared helper, which leaves the Collection import without a use, so it gives way to Collections and Comparator.

Tests should pin the default first: with no order, the view gets the same list instance and the first account's name is used. With ORDER_BY_NAME they should check that case is ignored, that unnamed accounts come last and that equal names keep their sequence. They should also check that the picker, the filtered matches and the state's name agree, that the source list is left unsorted, and that setting null restores arrival order.

@@ -12,7 +12,8 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,30 @@
      */
     public static final EmptyHolder161 DEFAULT_CONFIG = new EmptyHolder161(null);
     public static final int BUFFER_SIZE = 8;
+    /**
+     * Ready-made order for setAccountOrder: by account name, ignoring case but not following any
+     * locale's rules. Accounts without a name come last, so an unnamed account supplies the
+     * navigation name only when no account has one.
+     */
+    public static final Comparator<Account4> ORDER_BY_NAME = new Comparator<Account4>() {
+        @Override
+        public int compare(Account4 first, Account4 second) {
+            String firstName = accountName(first);
+            String secondName = accountName(second);
+            // Decided before the names are compared, because an empty string would otherwise sort
+            // ahead of every real name.
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * Order in which several accounts are presented. Null, the initial value, keeps them in the
+     * order they arrived. Set through setAccountOrder and applied by inAccountOrder.
+     */
+    private Comparator<? super Account4> accountOrder;
 
     /**
      * Receives every visible result: account lists, summaries, error dialogs and the progress
@@ -261,6 +286,42 @@
     }
 
     /**
+     * Chooses the order in which several accounts are presented: in the list shown for selection,
+     * in the matches for one account id, and when the first account's name is read for an
+     * ItemState8. ORDER_BY_NAME is a ready-made choice; null returns to the order of arrival.
+     *
+     * The order applies from the next list on, so a list the view already shows is not redrawn.
+     * While an order is set the view receives a sorted copy, which does not follow later changes
+     * to the source list.
+     */
+    public void setAccountOrder(Comparator<? super Account4> accountOrder) {
+        this.accountOrder = accountOrder;
+    }
+
+    /**
+     * Returns the accounts in the chosen order. Without one, the given list itself is returned.
+     * With one, the result is a new ArrayList and the given list keeps its own order, since it can
+     * belong to the caller or be the items field.
+     */
+    private List inAccountOrder(List accounts) {
+        if (this.accountOrder == null) {
+            return accounts;
+        }
+        List<Account4> ordered = new ArrayList<Account4>(accounts);
+        // The sort is stable, so accounts that compare as equal stay in the order they arrived.
+        Collections.sort(ordered, this.accountOrder);
+        return ordered;
+    }
+
+    /**
+     * Reads the account's name, turning null into an empty string.
+     */
+    private static String accountName(Account4 account) {
+        String name = (String) account.invoke2(917538);
+        return name == null ? "" : name;
+    }
+
+    /**
      * Resolves the stored request's text through a formatter from services and a shared
      * TextResolver, then keeps the trimmed result as resultText.
      */
@@ -306,7 +367,8 @@
                 return;
             }
             if (!list.isEmpty()) {
-                this.view.invoke(1564753, list);
+                // Only the view's list is ordered; the list passed in is left as it is.
+                this.view.invoke(1564753, inAccountOrder(list));
                 invoke(568011, new Object[0]);
             }
         }
@@ -366,8 +428,9 @@
                     invoke(1714163, stringValue, true, stringValue2, booleanValue);
                     return;
                 }
-                // The navigation payload comes from the ItemState8-building case, which reads the
-                // name of the first account only.
+                // The navigation payload comes from the ItemState8-building case, which reads only
+                // the name of the account that comes first in the chosen account order. The list
+                // is passed unsorted because that case applies the order itself.
                 if (list.size() > 1) {
                     this.navigator.dispatch(1571714, (ItemState8) invoke(983077, list));
                 }
@@ -541,11 +604,12 @@
                 return null;
             case 7: {
                 List list = (List) objArr[0];
-                String name;
-                // Reads only the first account's name, turning null into an empty string, and
-                // throws if the list is empty. The flags, enabled, state and the payload come from
-                // presenter state.
-                return new ItemState8(Priority.DEFAULT, this.enabled, true, false, (name = (String) ((Account4) list.get(0)).invoke2(917538)) == null ? "" : name, null, this.state, (ParcelPayload3) invoke(1791380), 40, null);
+                // Reads only the name of the account that comes first in the chosen account order,
+                // or of the first one that arrived when no order is set. A null name becomes an
+                // empty string, and an empty list throws. The flags, enabled, state and the
+                // payload come from presenter state.
+                Account4 firstAccount = (Account4) inAccountOrder(list).get(0);
+                return new ItemState8(Priority.DEFAULT, this.enabled, true, false, accountName(firstAccount), null, this.state, (ParcelPayload3) invoke(1791380), 40, null);
             }
             case 8:
                 // Returns whatever the wrapper built from ProviderTask, cast to ParcelPayload3.
@@ -655,15 +719,16 @@
                     idLength++;
                 }
                 Preconditions3.checkNotNull(accountId, new String(idCodes, 0, idLength));
-                // Keeps, in their original order, the accounts whose id equals accountId, and
-                // gives the view only those matches, which may be an empty list.
-                Collection matches = new ArrayList<>();
+                // Keeps the accounts whose id equals accountId and gives the view only those
+                // matches, which may be an empty list. They follow the chosen account order, or
+                // their original order when none is set, so they agree with the full list.
+                List matches = new ArrayList<>();
                 for (Object element : iterable) {
                     if (java.util.Objects.equals((String) ((Account4) element).invoke2(1922456), accountId)) {
                         matches.add(element);
                     }
                 }
-                this.view.invoke(845223, matches);
+                this.view.invoke(845223, inAccountOrder(matches));
                 return null;
             }
             case 7297:
